The teacher profile screen renders missing data badly. If the launching Intent lacks a teaching-years value, or carries it as a number instead of text, the screen shows the word "null" between the years prefix and suffix. An icon URL that holds only spaces passes the current emptiness check and reaches Picasso, which rejects blank paths, so the screen crashes while opening. Absent, blank or numeric extras should produce a clean screen. Surrounding whitespace on the five extras should be dropped. A blank icon should keep the layout's default image.

Today initData reads each of the five extras with intent.getStringExtra and stores the result in the matching field. It then pushes the fields into the views. The name, subject and introduction go straight into setText. A null there just leaves the TextView empty, which is acceptable. The teaching-years line is different. It is built by string concatenation as the prefix, then time, then the year suffix. When time is null, Java concatenation turns it into the four letters "null". The user sees the years prefix, then "null", then the suffix.

There are two ways time ends up null. The first is the plain one: the list row that launches this screen has no value for "time". The second is less obvious. getStringExtra only returns a value when the extra was stored as a String. If TeachingAchievementsList probably puts the years from a numeric field, for example putExtra("time", 5), then the Bundle finds an Integer under that key. It logs a type warning and hands back null. The screen then shows "null" even though the data was there all along. I want a read that accepts numbers as well as text.

The icon has a sharper problem. The guard is TextUtils.isEmpty(icon), which is only true for null or a zero-length string. A URL made of spaces, such as "  ", passes the guard. Picasso's load(String) trims the path and throws IllegalArgumentException when nothing is left, so this screen dies in onCreate. The comment above that check promises the default image stays only when the URL is null or empty, yet a whitespace-only URL is unusable too.

All three symptoms come from one spot: the raw Intent values are trusted as-is. So I want a single place that turns an extra into display text. I will write a small private static helper, readExtra(Intent, String). It returns the extra as trimmed text, or null when there is nothing worth showing. It gets the Bundle from intent.getExtras() and returns null when there is none. It then looks up the key with Bundle.get. A CharSequence or a Number is converted with toString and trimmed. Anything else, and any value that trims to nothing, becomes null. Restricting the types matters. A blanket String.valueOf would show arrays or parcelables as their object identity text, which is no better than "null".

I considered patching each use site instead. I could check time for null right before concatenating and switch the icon guard to a trimmed test. That fixes the two visible symptoms, but it misses the numeric extra, and each future field would need its own guard. Centralising the read also keeps the field comment true in one sentence: the fields hold trimmed text or null. Trimming also means " Maths " is shown as "Maths". That is a small change users will notice, and it belongs to the same goal.

Once time can be null for a clear reason, the years line needs a branch. With a value, it keeps the exact same prefix, value and suffix as today. Without one, it sets an empty string, so no stray prefix or suffix appears around nothing. I prefer leaving the line empty to hiding the view. Hiding would shift the layout of the other rows, and that is a separate design choice. The explanatory comment above the line gets a sentence for the new branch.

The icon check can stay as TextUtils.isEmpty(icon). After readExtra, a blank URL has already become null, so the check now covers the whitespace case. Its comment should say so, because a reader seeing only isEmpty would otherwise believe "  " still reaches Picasso. The mechanism line keeps its fixed text. It does not come from the Intent at all.

Some concrete cases make the difference plain. First, suppose the Intent has name "Li" and time put as the int 5. Today the years line shows the prefix, "null", then the suffix. With the new read, time becomes "5" and the line shows the prefix, 5, then the suffix. Second, suppose icon is "   " and the other extras are fine. Today Picasso throws while opening the screen. With the new read, icon is null and the default image from the layout stays. Third, suppose there are no extras at all. Today getExtras returns null, every getStringExtra returns null, and the years line shows "null". With the new read, every field is null and the name, years, subject and introduction views are empty.

Callers keep working. The only caller builds a normal Intent with the same five keys. String extras with no surrounding whitespace produce exactly the text they produce now. The class name, the keys and the public onClick are untouched. The header comment at the top describes the Intent contract, so I will add a sentence there about how missing, blank and numeric values are treated. The field comment also changes, from "null when the key is missing" to the broader rule.

A test should pin down several things. Launch with time as an int and with time as a String, and check that both show the same years text. Launch with time absent, and check the years view is empty and never contains "null". Launch with icon made only of spaces, and check the activity starts without Picasso being asked to load anything. Launch with name " Li " and check the name view reads "Li".

@@ -3,7 +3,8 @@
  * call of its own. onCreate binds views in initView, wires the back button, and only then fills
  * the views in initData, because initData writes into the views that initView looked up. The five
  * extras "name", "time", "icon", "type" and "desc" are the keys that TeachingAchievementsList puts
- * when a list row is tapped.
+ * when a list row is tapped. Each extra is read as trimmed text, numbers included, and an absent or
+ * blank extra leaves its view empty instead of showing the word null or crashing the image load.
  */
 package com.dorravik.wemap_20151103.activity;
 
@@ -27,8 +28,9 @@
     private TextView teaching_details_mechanism;
     private TextView teaching_details_introduction;
     /**
-     * These hold the raw extras, are read only in initData, and stay null when the launching
-     * Intent lacks a key.
+     * These hold the extras as trimmed text, are read only in initData, and stay null when the
+     * launching Intent lacks a key, holds only whitespace under it, or holds a value that is
+     * neither text nor a number.
      */
     private String name = null;
     private String time = null;
@@ -59,23 +61,47 @@
 
     private void initData() {
         Intent intent = getIntent();
-        name = intent.getStringExtra("name");
-        time = intent.getStringExtra("time");
-        icon = intent.getStringExtra("icon");
-        type = intent.getStringExtra("type");
-        desc = intent.getStringExtra("desc");
+        name = readExtra(intent, "name");
+        time = readExtra(intent, "time");
+        icon = readExtra(intent, "icon");
+        type = readExtra(intent, "type");
+        desc = readExtra(intent, "desc");
         teaching_details_name.setText(name);
         // The teaching-years value sits between a fixed prefix and a year suffix, so "5" is shown
-        // as the prefix, then 5, then the suffix.
-        teaching_details_time.setText("教龄"+time+"年");
+        // as the prefix, then 5, then the suffix. Without a value the line is left empty rather
+        // than showing the word null between them.
+        if (time != null) {
+            teaching_details_time.setText("教龄"+time+"年");
+        } else {
+            teaching_details_time.setText("");
+        }
         teaching_details_subject.setText(type);
         teaching_details_introduction.setText(desc);
         teaching_details_mechanism.setText("属于哪里？？");
-        // Picasso is asked for the image only when the URL is neither null nor empty; otherwise
-        // the layout's default image stays.
+        // Picasso is asked for the image only when the URL is neither null nor empty; a URL of
+        // only whitespace was already turned into null by readExtra, so Picasso never sees a
+        // blank path. Otherwise the layout's default image stays.
         if (!TextUtils.isEmpty(icon)) {
             Picasso.with(this).load(icon).into(teaching_details_icon);
         }
+    }
+
+    /**
+     * Returns the extra stored under key as trimmed text, or null when the Intent has no extras,
+     * has nothing under key, holds only whitespace there, or holds a value that is neither text
+     * nor a number. Numbers are accepted so a teaching-years count put as an int is still shown.
+     */
+    private static String readExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (!(value instanceof CharSequence) && !(value instanceof Number)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     private void setListener() {
